When a transition starts, its plain animators always begin right away as a group. Let callers hold that whole group back by a chosen number of milliseconds, so that other motion can lead. Negative values should be refused. Transitions that don't ask for a delay must behave as today.

In start, the plain animators are gathered into one AnimatorSet by AnimatorUtils.playTogether, the set gets its AnimatorEndListener, and then set.start() is called. The set never receives a start delay, so the group always begins at once. A caller who wants the fades to trail the spring motion has to adjust the delay on every animator by hand, and has to add to any delay an animator already carries.

Since all the plain animators already run as one set, the delay belongs on that set. The platform's AnimatorSet supports setStartDelay, and a child's own delay is then counted from the moment the set really begins. Posting set.start() later through a handler is the other option, but it leaves a gap in which no set has been started and ignores the system's animation scale. The comment beside playTogether says the set counts as a single pending completion, and a delay on the set keeps that true: the end listener still fires once, only later.

Take two animators with their own delays of 0 and 50 ms. Under the present lines they begin at 0 and 50 ms after set.start(). With a group delay of 100 they begin at 100 and 150 ms. With the default of 0, setStartDelay(0) matches what a fresh set already has, so timing stays the same. A value of -50 makes no sense as a delay, so the setter throws IllegalArgumentException instead of leaving it to the platform.

The value is read when the set is built, so changing it mid-transition only affects the next start. While the set waits, its animators have not applied their first values, so a view that should fade in from zero needs that value set beforehand; the option probably suits hiding best. A test should pin down the default of 0, the set starting late by the chosen amount, a single completion at the end, and the refusal of negatives.

@@ -25,6 +25,10 @@
     public final Serializable steps;
     public int pendingCount;
     public boolean running;
+    /**
+     * Milliseconds the set of plain animators waits after start; 0 begins it at once.
+     */
+    private long animatorDelay;
 
     public TransitionCoordinator() {
         this.variant = 0;
@@ -33,6 +37,17 @@
         this.steps = new ArrayList();
         this.pendingCount = 0;
         this.running = false;
+    }
+
+    /**
+     * Holds back all plain animators together, on top of any delay each one has itself. Spring
+     * animators are not delayed. A change made during a run applies from the next start.
+     */
+    public void setAnimatorDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative animator delay: " + delayMillis);
+        }
+        this.animatorDelay = delayMillis;
     }
 
     public void start() {
@@ -112,6 +127,8 @@
                 // All plain animators play together as one set, which counts as a single pending
                 // completion.
                 AnimatorUtils.playTogether(set, new ArrayList(animators));
+                // The set itself waits, so its completion is still reported once, after the delay.
+                set.setStartDelay(animatorDelay);
                 set.addListener(new AnimatorEndListener(this, 2));
                 set.start();
             }
